The channel tests only ever run the IoT channel and the AWS channel one at a time. Nothing checks that the two can be connected together, which is how the manager is used in the app. A mix-up between them would go unnoticed: a status reported under the wrong type, one channel's messages lost, or a loss on one channel tearing down the other. The suite should connect both channels at once and show that each reports under its own type and passes its own messages. It should also show that losing the IoT connection leaves the AWS channel up and delivering.

Every test in this class drives a single channel. `connectIot` rebuilds the IoT client and waits for `manager.iotConnected`. The one AWS test that connects anything fills in the AWS fields of `config` inline: product key, AWS host, access key, secret key and a random `aws/` topic. It then calls `rebuildAwsClient` and waits for `manager.awsConnected`. The two paths never meet in one test, even though the manager is a singleton that holds both clients, both handlers and both connected flags at the same time.

That leaves a real gap. The status listener tells the channels apart only by the `type` argument, 1 for IoT and 2 for AWS. Both channels feed the same `MessageDispatcher` channel. Both clients sign in to the same broker. If the manager reported a status under the wrong type, the single-channel tests would still pass, because they only ever see one type. The same is true if one channel's loss handling reset a flag that belongs to the other, or if the second connect disturbed the first. The combined case is the one the app depends on, so it deserves its own cases.

I add the coverage as tests and leave the manager alone. The first step is to lift the AWS set-up out of `awsClientConnectsSubscribesAndPassesMessages` into two helpers next to `connectIot`. `configureAws` fills in the fields. `connectAws` calls it, rebuilds the AWS client and waits for `awsConnected`, mirroring `connectIot`. The existing AWS test then calls `connectAws` and keeps all of its assertions as they are: the exact state list `connecting:2, connected:2`, the subscription wait, and the message with msgid 9. Nothing about that test loosens.

I do not route `awsSetUpErrorConnectsNothing` through `configureAws`. That test sets only the AWS host, and its point is the empty pool id. Filling in keys and a topic there could change which path the set-up takes, so it stays exactly as it is.

The first new test, `bothChannelsRunSideBySide`, connects IoT and then AWS. It asserts that the full state list is `connecting:1, connected:1, connecting:2, connected:2`. The order is fixed because `connectIot` does not return until `iotConnected` is true, and the AWS rebuild starts only after that. It then waits for both subscriptions, publishes msgid 11 on the IoT subscribe topic as `device` and checks that it arrives. After that it publishes msgid 12 on the AWS topic as `aws-key` and checks that it arrives too. The messages are published one at a time and each is polled before the next, so the queue order says which channel delivered which. Both carry `t` equal to the current time, which is later than the token time set a minute in the past, so the age check lets them through.

Today there is no such test, so a wrong type on the AWS connected report would show up only in the AWS-only test. A swap affecting only the combined state would show up nowhere. With the new test, a report of `connected:1` from the AWS client would turn the list into `connecting:1, connected:1, connecting:2, connected:1` and fail the equality.

The second new test, `losingTheIotChannelLeavesTheAwsChannelConnected`, goes right after the existing loss tests, because it uses the same trigger: `broker.server.disconnectClient(config.getClientId())`. It waits for `disconnected:1`. It then asserts that `disconnected:2` never appeared and that `manager.awsConnected` is still true. Last, it publishes msgid 13 on the AWS topic and expects it to arrive. The test does not advance the main looper, so the IoT reconnect that the loss queues stays queued. `tearDown` already clears both handlers and closes both clients, so that queued connect cannot leak into later tests and nothing in teardown needs to change.

One assumption underlies both tests. The AWS client probably signs in under its own client id, not `config.getClientId()`. If it used the same id, the broker would drop the IoT session when AWS connected, and the first test would fail on the state list. That is exactly the kind of clash these tests are meant to surface, so I do not work around it. The same holds for the disconnect: if the broker's `disconnectClient` also hit the AWS session, the second test would catch it.

On timing, network events arrive on Paho's threads, so every wait goes through `waitFor` or `poll` with the same ten-second limit the other tests use. The `assertFalse(states.contains("disconnected:2"))` check runs right after `disconnected:1` is seen. A late AWS loss could in principle slip past that instant. The message that follows is published and received over the AWS client, though, so a dropped AWS session would fail the test at that point as well.

The random topics and client ids that `setUp` already creates keep these tests' retained messages and sessions apart from the others. The AWS topic comes from a fresh `UUID` inside `configureAws`, as it did before in the inline set-up. The class header still describes the suite correctly, since it already says that both channels run against the local broker. No comment needs mending.

@@ -164,6 +164,21 @@
         waitFor(() -> manager.iotConnected);
     }
 
+    /** Fills in the AWS fields of config so that the AWS client signs in to the local broker. */
+    private void configureAws() {
+        config.setProductKey("speaker");
+        config.setAwsHost("localhost");
+        config.setAccessKey("aws-key");
+        config.setSecretKey("aws-secret");
+        config.setTopic("aws/" + UUID.randomUUID());
+    }
+
+    private void connectAws() throws InterruptedException {
+        configureAws();
+        manager.rebuildAwsClient(profile, config, app);
+        waitFor(() -> manager.awsConnected);
+    }
+
     @Test
     public void connectsOverTlsAndSubscribesTheTopic() throws Exception {
         connectIot();
@@ -328,6 +343,21 @@
     }
 
     @Test
+    public void losingTheIotChannelLeavesTheAwsChannelConnected() throws Exception {
+        connectIot();
+        connectAws();
+        broker.server.disconnectClient(config.getClientId());
+        waitFor(() -> states.contains("disconnected:1"));
+        // Only the IoT channel reports the loss; the AWS channel stays up and keeps passing
+        // messages.
+        assertFalse(states.contains("disconnected:2"));
+        assertTrue(manager.awsConnected);
+        broker.waitForSubscription(config.getTopic());
+        broker.publish("aws-key", config.getTopic(), "{\"msgid\":\"13\",\"t\":" + System.currentTimeMillis() + "}", true);
+        assertEquals("13", new JSONObject(messages.poll(10, TimeUnit.SECONDS)).getString("msgid"));
+    }
+
+    @Test
     public void tokenRefreshErrorsEndOn1023AndOtherwiseBackOff() throws Exception {
         manager.rebuildIotClient(profile, config, app);
         manager.iotHandler.removeCallbacksAndMessages(null);
@@ -349,19 +379,33 @@
 
     @Test
     public void awsClientConnectsSubscribesAndPassesMessages() throws Exception {
-        config.setProductKey("speaker");
-        config.setAwsHost("localhost");
-        config.setAccessKey("aws-key");
-        config.setSecretKey("aws-secret");
-        config.setTopic("aws/" + UUID.randomUUID());
         // The AWS channel reports as type 2, subscribes to config's topic, and passes its messages
         // to the dispatcher.
-        manager.rebuildAwsClient(profile, config, app);
-        waitFor(() -> manager.awsConnected);
+        connectAws();
         assertEquals(List.of("connecting:2", "connected:2"), states);
         broker.waitForSubscription(config.getTopic());
         broker.publish("aws-key", config.getTopic(), "{\"msgid\":\"9\",\"t\":" + System.currentTimeMillis() + "}", true);
         assertEquals("9", new JSONObject(messages.poll(10, TimeUnit.SECONDS)).getString("msgid"));
+    }
+
+    @Test
+    public void bothChannelsRunSideBySide() throws Exception {
+        connectIot();
+        connectAws();
+        // Each channel reports under its own type, the IoT channel first because it connected
+        // first.
+        assertEquals(List.of("connecting:1", "connected:1", "connecting:2", "connected:2"), states);
+        broker.waitForSubscription(config.getSubscribeTopic());
+        broker.waitForSubscription(config.getTopic());
+        long now = System.currentTimeMillis();
+        // One message per channel, each polled before the next is sent, so the order shows which
+        // channel passed which.
+        broker.publish("device", config.getSubscribeTopic(), "{\"msgid\":\"11\",\"t\":" + now + "}", true);
+        assertEquals("11", new JSONObject(messages.poll(10, TimeUnit.SECONDS)).getString("msgid"));
+        broker.publish("aws-key", config.getTopic(), "{\"msgid\":\"12\",\"t\":" + now + "}", true);
+        assertEquals("12", new JSONObject(messages.poll(10, TimeUnit.SECONDS)).getString("msgid"));
+        assertTrue(manager.iotConnected);
+        assertTrue(manager.awsConnected);
     }
 
     @Test
